The WebView tests create one platform view, id 3, and speak only to channel webview3. The plugin promises one channel per view, named after its id, yet nothing checks that two views alive together stay independent. A mix-up, such as a page loading into the wrong view or an answer settling the other view's dialog, would go unnoticed. Please cover two views at once: each must show its own page, report its dialogs on its own channel and have them settled only by its own answer, even when both dialogs are open. Existing checks must stay as strict as they are.

The setup creates the platform view "webview" with id 3, and the header says that the tests then drive it through channel webview3. The dialog test follows that pattern: it loads the checkout page, raises an alert, settles it, raises a confirm and settles that. There is never a second view, and there is never more than one dialog waiting for an answer. The id in the channel name therefore has no observable effect beyond being the constant 3.

That leaves a particular kind of mistake undetected. Suppose the plugin kept the most recently created WebView, or the pending dialog result, in something shared by all views. With one view, the shared slot and a slot per view behave identically, so the present assertions pass either way. The channel name carries the view id, which implies that views are independent, and that implication deserves a check of its own.

For pages, I create view 4 first and only then load the checkout into view 3 and the receipt into view 4. The order matters. If view 3 were loaded before view 4 existed, a plugin that always used the latest view would still put the checkout in the right place. With both views alive, such a plugin would send both URLs to view 4, and the lastLoadedUrl of view 3 would not be the checkout URL. With independent views, view 3 reports the checkout and view 4 reports the receipt.

For dialogs, I want both open at the same time. Take a confirm "Confirmar pago?" in view 3, followed by an alert "Pago recibido" in view 4. The calls on webview3 must be exactly the confirm, and the calls on webview4 exactly the alert. Then resultDialog with true goes to webview4, and the only "page " line printed at that point must be "page alert confirmed". After resultDialog with false on webview3, "page confirm cancelled" must follow it.

Settling the newer dialog first, with the check between the two answers, shows that the first answer leaves the other dialog alone. If the pending result were shared, the alert would overwrite the confirm, and the later false would have no confirm left to cancel, so the second printed line would be missing. The existing test gives no such signal, because it settles its alert before it raises its confirm. Using true for one view and false for the other also makes a swapped answer show up in the text.

I considered creating view 4 in createView, next to view 3. That would change the starting state of every test for the sake of two, and the single-view cases are worth keeping as they are. A small helper that creates the second view and loads both pages fits better, since both new tests need that state. I keep the dialog case apart from the page case, so that a failure names the part that broke.

The same lookups now recur, so I name them. The WebView inside a view is reached through device.views, a non-null assertion and a cast, and the calls sent to Dart are filtered by channel and mapped to pairs. I give both lookups names and use them in the existing tests too, with the expected values untouched. The WebView lookups must be getters rather than stored values, because views are created only once a test is being set up. The getter for view 4 fails on its non-null assertion if the second view has not been created, so its comment says when it is usable.

The header also needs a sentence about the second view, since it describes only id 3 and webview3. The URLs and dialog texts are ones already in use in these tests, so no new sample data is needed. What remains to be checked is the plugin itself: it probably keeps its WebView and pending dialog per view, given the channel naming, but the new tests have to confirm that. If one fails, the plugin is what needs correcting, and the assertions should stand.

@@ -1,6 +1,7 @@
 /*
  * Creates the platform view webview with id 3 before each test. It then drives the view through
- * channel webview3 as Dart would, and through the shadowed WebView as a page would.
+ * channel webview3 as Dart would, and through the shadowed WebView as a page would. Two tests
+ * add a second view with id 4, to show that each view keeps to its own channel.
  */
 package com.garberel.coopebombas.driver
 
@@ -24,11 +25,26 @@
         device.createView("webview", 3)
     }
 
+    /** The WebViews inside views 3 and 4. View 4 exists only after openTwoPages. */
+    private val webView3 get() = device.views[3]!!.getView() as WebView
+    private val webView4 get() = device.views[4]!!.getView() as WebView
+
+    /** Creates view 4 beside view 3, then loads the checkout into view 3 and the receipt into view 4. */
+    private fun openTwoPages() {
+        device.createView("webview", 4)
+        device.call("loadUrl", "https://pagos.example/checkout", "webview3")
+        device.call("loadUrl", "https://pagos.example/recibo", "webview4")
+    }
+
+    /** What the view has sent to Dart on its own channel, each call as method and argument. */
+    private fun callsToDart(id: Int) =
+        device.nativeCalls.filter { it.channel == "webview$id" }.map { it.method to it.arguments }
+
     @Test
     fun loadsThePageAndHandsItsDialogsToDart() {
         // loadUrl answers an empty string and loads the URL into view 3.
         assertEquals("", device.call("loadUrl", "https://pagos.example/checkout", "webview3"))
-        assertEquals("https://pagos.example/checkout", shadowOf(device.views[3]!!.getView() as WebView).lastLoadedUrl)
+        assertEquals("https://pagos.example/checkout", shadowOf(webView3).lastLoadedUrl)
         // A page alert reaches Dart as method alert with its text. resultDialog then settles the
         // dialog, true confirming and false cancelling, as the printed lines record.
         device.pageDialog(3, "alert", "Pago recibido")
@@ -36,14 +52,36 @@
         device.pageDialog(3, "confirm", "Confirmar pago?")
         assertEquals("", device.call("resultDialog", false, "webview3"))
         assertEquals(listOf("alert" to "Pago recibido", "confirm" to "Confirmar pago?"),
-            device.nativeCalls.filter { it.channel == "webview3" }.map { it.method to it.arguments })
+            callsToDart(3))
+        assertEquals(listOf("page alert confirmed", "page confirm cancelled"), printed.filter { it.startsWith("page ") })
+    }
+
+    @Test
+    fun twoViewsLoadTheirOwnPages() {
+        openTwoPages()
+        assertEquals("https://pagos.example/checkout", shadowOf(webView3).lastLoadedUrl)
+        assertEquals("https://pagos.example/recibo", shadowOf(webView4).lastLoadedUrl)
+    }
+
+    @Test
+    fun dialogsOpenInTwoViewsAreSettledApart() {
+        openTwoPages()
+        // Both dialogs are open at once, and each reaches Dart on the channel of its own view.
+        device.pageDialog(3, "confirm", "Confirmar pago?")
+        device.pageDialog(4, "alert", "Pago recibido")
+        assertEquals(listOf("confirm" to "Confirmar pago?"), callsToDart(3))
+        assertEquals(listOf("alert" to "Pago recibido"), callsToDart(4))
+        // The answer on webview4 settles the alert alone. The confirm waits for webview3.
+        assertEquals("", device.call("resultDialog", true, "webview4"))
+        assertEquals(listOf("page alert confirmed"), printed.filter { it.startsWith("page ") })
+        assertEquals("", device.call("resultDialog", false, "webview3"))
         assertEquals(listOf("page alert confirmed", "page confirm cancelled"), printed.filter { it.startsWith("page ") })
     }
 
     @Test
     fun aLinkOpensItsOwnPageAndFilePagesReachNothingElse() {
         device.call("loadUrl", "https://pagos.example/checkout", "webview3")
-        val webView = device.views[3]!!.getView() as WebView
+        val webView = webView3
         // A link the page follows is loaded into the same WebView.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://pagos.example/recibo")
